An entry for a slot whose value has never been stored cannot be read. If the map has no values array yet, getValue throws, and so do equals, hashCode and toString. If the values array exists but is shorter than the keys array, reading or writing a later slot fails with a bare array index error. This is inconsistent because setValue already treats a missing array as slots holding null. The entry should treat an unstored slot as null when read, and make room for it when written. An index outside the map's keys should fail with a message naming the index and the number of key slots.

The entry is a live view of one position in the map. It reads the key from `map.keys[index]` and the value from `map.values[index]`, and `setValue` writes through to the values array. The two directions disagree about a slot that holds no value yet. `setValue` calls `ensureValues()`, and if `values` is still null it allocates an array the length of `keys`. Every slot in that array starts as null, so a value that was never written is treated as null. `getValue` takes the opposite view. It runs `Intrinsics.checkNotNull(values)`, and its comment says it throws when there is no values array. A freshly wrapped slot therefore cannot be printed, hashed or compared, because `toString`, `hashCode` and `equals` all go through `getValue`.

A second gap sits next to the first. `setValue` only handles the case where `values` is null. If `values` exists but is shorter than `keys`, which can happen when keys have grown while values have not, `objArr[i]` throws for any index past the end. `getValue` fails in the same way when it indexes `values`. It may be that `ensureValues()` already widens the array, but that still has to be checked. The entry should not depend on it, because it already carries its own fallback for the null case. Extending that fallback to the short case is the natural step.

The third gap is the error for a bad index. `getKey` indexes `keys` directly, so an entry whose index is past the keys array fails with the JVM's default array message. That message gives a bare index and says nothing about it being an entry's position among the map's key slots. I want the same exception type, `ArrayIndexOutOfBoundsException`, so that existing catch sites keep working. I also want a message that names the entry index and the number of key slots. A negative index goes through the same check. The constructor stays as it is, so building an entry still never throws for any index, exactly as now.

I will structure this with two small private helpers. `checkIndex(length)` validates the index against the keys length. `storedValues()` returns the values array only when it exists and covers this index, and returns null otherwise. `getKey`, `getValue` and `setValue` all call `checkIndex` against `keys.length`. `getValue` returns null when `storedValues()` gives nothing. `setValue` checks the index before calling `ensureValues()`, so a bad index never triggers an allocation. It then reads `keys.length`. If `values` is missing or shorter than that length, it allocates an array of that length and copies the existing values into it with `System.arraycopy`, which keeps stored values intact. I keep the existing non-negative capacity check and its message. After writing, it returns the previous value, which is null for a slot that was just allocated.

One alternative would be to make `getValue` call `ensureValues()` too, so that reading always has an array. I reject that because it turns a read into a mutation of the map: printing or hashing an entry would allocate storage. Treating a missing slot as null on read and allocating only on write keeps reads free of side effects. It also matches what the entry would return right after `setValue` allocated the array.

Some examples make the changes concrete. Take keys of length 4 with `values` null and an entry at index 2 whose key is "a". Today `getValue` throws a NullPointerException from `checkNotNull`, and `toString` throws with it. After the change `getValue` returns null, `toString` gives "a=null", and `hashCode` is the key's hash XOR 0. Now take keys of length 4, a values array of length 2, and an entry at index 3. Today `getValue` throws an array index error from `values[3]`. `setValue("x")` also throws unless `ensureValues()` happens to widen the array. After the change `getValue` returns null, and `setValue("x")` replaces `values` with a length-4 array holding the old two values at positions 0 and 1 and "x" at position 3, then returns null. An entry at index 5 over keys of length 4 still throws `ArrayIndexOutOfBoundsException`, now with the message "Entry index 5 is outside the map's 4 key slots."

Callers will notice that `getValue`, `equals`, `hashCode` and `toString` no longer throw for an unstored slot. They will also notice that `setValue` now widens a short values array where it used to fail. No other results change: a stored value is read and returned exactly as before, and equality still follows the Map.Entry contract. The header comment and the comments in `getValue` and `setValue` describe the old behaviour, so they have to be updated.

Tests should pin down several cases. Reading an entry over a map with null `values` yields null, and `toString`, `hashCode` and `equals` succeed. An entry with a null value equals a `SimpleEntry` with the same key and a null value. Writing past the end of a short values array preserves the earlier values and returns null. Writing twice returns the first value on the second call. An out-of-range index, including a negative one, throws `ArrayIndexOutOfBoundsException` from `getKey`, `getValue` and `setValue`, and `setValue` leaves `values` untouched when it does.

@@ -1,8 +1,12 @@
 /*
  * Wraps one slot of an ArrayBackedMap as a live Map.Entry: the key is read from the map's keys
  * array and the value from its values array at a fixed index, and setValue writes through to that
- * same values array. Equality and hashing follow the java.util.Map.Entry contract, so this entry
- * compares equal to any other entry with equal key and value.
+ * same values array. A slot whose value has not been stored yet, because the values array is
+ * missing or too short to reach the index, reads as null; setValue then allocates or widens the
+ * values array to the length of keys, keeping the values already there. An index outside the keys
+ * array is reported with the index and the number of key slots. Equality and hashing follow the
+ * java.util.Map.Entry contract, so this entry compares equal to any other entry with equal key and
+ * value.
  */
 package app.sdk;
 
@@ -35,15 +39,18 @@
 
     @Override // java.util.Map.Entry
     public final Object getKey() {
-        return this.map.keys[this.index];
+        Object[] keys = this.map.keys;
+        checkIndex(keys.length);
+        return keys[this.index];
     }
 
     @Override // java.util.Map.Entry
     public final Object getValue() {
-        Object[] values = this.map.values;
-        // Throws if the map has no values array yet.
-        Intrinsics.checkNotNull(values);
-        return values[this.index];
+        checkIndex(this.map.keys.length);
+        Object[] values = storedValues();
+        // A slot whose value has never been written reads as null, matching the null elements
+        // setValue allocates for it.
+        return values != null ? values[this.index] : null;
     }
 
     @Override
@@ -58,16 +65,22 @@
     @Override // java.util.Map.Entry
     public final Object setValue(Object obj) {
         ArrayBackedMap arrayConcatMap = this.map;
-        // Ensures the values array exists; if it is still null afterwards, one the size of keys is
-        // allocated so the index is in range.
+        // A bad index is rejected before anything is allocated.
+        checkIndex(arrayConcatMap.keys.length);
+        // Ensures the values array exists; if it is still missing afterwards, or too short to hold
+        // every key slot, it is replaced by one the size of keys that keeps the stored values.
         arrayConcatMap.ensureValues();
+        int length = arrayConcatMap.keys.length;
         Object[] objArr = arrayConcatMap.values;
-        if (objArr == null) {
-            int length = arrayConcatMap.keys.length;
+        if (objArr == null || objArr.length < length) {
             if (length < 0) {
                 throw new IllegalArgumentException("capacity must be non-negative.".toString());
             }
-            objArr = new Object[length];
+            Object[] widened = new Object[length];
+            if (objArr != null) {
+                System.arraycopy(objArr, 0, widened, 0, objArr.length);
+            }
+            objArr = widened;
             arrayConcatMap.values = objArr;
         }
         int i = this.index;
@@ -77,6 +90,27 @@
         return obj2;
     }
 
+    /**
+     * Returns the map's values array when it exists and reaches this entry's index, or null when
+     * no value has been stored for this slot yet.
+     */
+    private Object[] storedValues() {
+        Object[] values = this.map.values;
+        if (values == null || this.index >= values.length) {
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Fails with the entry index and the number of key slots when the index lies outside the keys.
+     */
+    private void checkIndex(int length) {
+        if (this.index < 0 || this.index >= length) {
+            throw new ArrayIndexOutOfBoundsException("Entry index " + this.index + " is outside the map's " + length + " key slots.");
+        }
+    }
+
     @Override
     public final String toString() {
         return getKey() + "=" + getValue();
